When the view handed to bind has no child views, the error claims four_class_lin is missing, which hides the real mistake of passing the wrong view. Missing-view errors also do not say which layout or root view was searched. Both messages should point at the actual problem.

Right now bind accepts any View and hands it straight to ViewBindings.findChildViewById, recording each id before the lookup. That helper only searches the children of a ViewGroup. So a leaf view, or a ViewGroup with no children, makes the very first lookup return null. The labeled block is then left with id still set to R.id.four_class_lin, and the caller gets "Missing required view with ID: " followed by that id's resource name. That message sends the developer looking for a missing LinearLayout in the XML when the real mistake is passing the wrong view, for example a child instead of the parent used by inflate. Even when a view really is missing, the message names only the id. It does not say which layout was expected or what kind of root was searched.

I want to check the root before any lookup. If rootView is not a ViewGroup, or has zero children, bind should fail with a message that names new_vip_new_fragment_four_class and the string form of the view it was given. I keep NullPointerException as the type because that is what bind throws today for this case, so existing catch blocks still behave the same; only the text improves. I could instead inspect the failure after the first lookup, but that would mix this case with a genuinely missing four_class_lin in a populated group, and those need different messages. The missing-view message keeps its existing prefix and the resource name. After them it adds the layout name and the class name of rootView.

The inflate path is unaffected. It attaches the layout to parent before calling bind, so parent has children and passes the new check. The Javadoc on bind says a view with no children fails at the first lookup, which stops being true, so it has to describe the new check. A null rootView, despite @NonNull, still ends in a NullPointerException, now with "null" in the text. Tests should pin the message for a plain View and for an empty FrameLayout, and check that a populated group missing image3s still names image3s.

For a plain View, today's message names four_class_lin's resource name. Afterwards it reads "Cannot bind new_vip_new_fragment_four_class to <view>: it has no child views". For a FrameLayout whose children lack image3s, the message still begins with the existing prefix and image3s's resource name and now ends with " in layout new_vip_new_fragment_four_class under android.widget.FrameLayout".

@@ -101,11 +101,17 @@
   }
 
   /**
-   * rootView is stored without a cast, so any View is accepted; one with no children fails at the
-   * first lookup and throws.
+   * rootView is stored without a cast, so any View with children is accepted; one with no children
+   * is rejected before any lookup, with a message naming the layout and the view it was given.
    */
   @NonNull
   public static NewVipNewFragmentFourClassBinding bind(@NonNull View rootView) {
+    // findChildViewById only searches the children of a ViewGroup, so a leaf view or an empty
+    // group would otherwise be reported as missing four_class_lin, hiding the real mistake.
+    if (!(rootView instanceof ViewGroup) || ((ViewGroup) rootView).getChildCount() == 0) {
+      throw new NullPointerException("Cannot bind new_vip_new_fragment_four_class to "
+          .concat(String.valueOf(rootView)).concat(": it has no child views"));
+    }
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     // Falling out of this block means a lookup failed. For example, with image3s missing,
@@ -183,6 +189,8 @@
           image3s, image4s, image5s, text1s, text2s, text3s, text4s, text5s);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout new_vip_new_fragment_four_class under ")
+        .concat(rootView.getClass().getName()));
   }
 }
